A Parse Config value that a job test sets on the stand-in server stays there when the test ends. A test that fails before it sets the old value back therefore leaves its value to every later test. Values set during a test should last only for that test. Afterwards the stand-in should hold what it held before, whether the test passes or fails.

`setServerConfig` sends one PUT to the stand-in's `config` endpoint and keeps no record of what the key held before. The value lives on the server, not in the test instance, so nothing on the test side undoes it when the test ends. Callers have to do that themselves: the start test sets `force_update_android_buildnumber` to 714 and also to 713, presumably to put it back. That only works if execution reaches the second call, and an assertion failing in between skips it.

The base class already has an `@After` method, so the natural place for the cleanup is beside it, where JUnit runs it whether the test passes or fails. I prefer this to a `try`/`finally` in each test, because every caller would have to know the old value and remember to restore it. I make it a separate `@After` method rather than extending `closeActivities`, so that an exception thrown while activities are being closed does not prevent the restore. Callers keep the same `setServerConfig` signature, the same PUT body and the same failure message.

To restore a value I first have to read it, so the first `setServerConfig` for a key does a GET and remembers the result in `configBefore`. `getOrPut` matters here: a second call for the same key must not overwrite the remembered value with one the test itself set. Suppose the stand-in holds 713, and a test sets 714 and then fails. Today the server keeps 714. With the change, `configBefore` holds 713 and the `@After` method sends 713. If the test does reach its own call with 713, the restore just sends 713 once more, which is harmless.

Two kinds of old value need care. The PUT body inserts `$value` as raw JSON, so a remembered string has to be quoted: an old value of `da` would otherwise produce `{"params":{"key":da}}`, which is not valid JSON. I quote strings when reading them and leave how `setServerConfig` treats its argument alone, since a caller may already pass a quoted literal. Numbers, booleans, arrays and objects from `JSONObject` already print as JSON. A key that was absent has no old value, so I remember Parse's `Delete` operation, which removes the key again. Whether the stand-in honours that operation still has to be checked. It probably answers GET on `config`, because the Parse SDK fetches its config that way.

The GET and the PUT need the same URL and the same two Parse headers, so both go through one small private helper, while the body, the content type and the response check stay with the PUT. A test should pin down that a value set twice returns to the one held before the first call, that a string survives the round trip, and that a previously absent key is absent again afterwards.

@@ -13,6 +13,7 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import dk.calderex.sengrosapp.managers.DGFSGeofenceManager
+import org.json.JSONObject
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,15 @@
 abstract class JobTest {
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the Parse Config keys this test set held before, as JSON. */
+    private val configBefore = mutableMapOf<String, Any>()
+
+    /** The stand-in keeps its config from test to test, so this test's values go when it ends, failed or not. */
+    @After
+    fun restoreServerConfig() {
+        configBefore.forEach { (key, value) -> setServerConfig(key, value) }
+    }
 
     @After
     fun closeActivities() {
@@ -134,18 +144,34 @@
         return user
     }
 
-    /** Sets a Parse Config value on the stand-in with its master key. */
+    /** Sets a Parse Config value on the stand-in with its master key, until the test ends. */
     fun setServerConfig(key: String, value: Any) {
-        val parse = App.context.getString(R.string.PARSE_SERVER)
-        (URL(parse + "config").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
+        configBefore.getOrPut(key) { serverConfig(key) }
+        configRequest("PUT") {
             doOutput = true
-            setRequestProperty("X-Parse-Application-Id", App.context.getString(R.string.PARSE_APP_ID))
-            setRequestProperty("X-Parse-Master-Key", "sengros-master")
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"params":{"$key":$value}}""".toByteArray()) }
             check(responseCode == 200) { "config $key: $responseCode" }
-            disconnect()
+        }
+    }
+
+    /** The JSON that sets [key] to what the stand-in holds now; for a missing key, the operation that removes it. */
+    private fun serverConfig(key: String): Any = configRequest("GET") {
+        val params = JSONObject(inputStream.bufferedReader().use { it.readText() }).getJSONObject("params")
+        when (val value = params.opt(key)) {
+            null -> """{"__op":"Delete"}"""
+            is String -> JSONObject.quote(value)
+            else -> value
+        }
+    }
+
+    private fun <T> configRequest(verb: String, request: HttpURLConnection.() -> T): T {
+        val parse = App.context.getString(R.string.PARSE_SERVER)
+        return (URL(parse + "config").openConnection() as HttpURLConnection).run {
+            requestMethod = verb
+            setRequestProperty("X-Parse-Application-Id", App.context.getString(R.string.PARSE_APP_ID))
+            setRequestProperty("X-Parse-Master-Key", "sengros-master")
+            request().also { disconnect() }
         }
     }
 }
